The Set Day dialog can only produce a day with a timezone attached. xs:gDay allows the zone to be left out, as in ---07, and the editor's own examples show both forms. Today, opening the dialog on a bare day such as ---07 and pressing OK silently turns it into a zoned value. The user has no way to write a day without a zone. The dialog should let the user say whether the value carries a timezone. It should preselect that choice from the current value, so that reopening the dialog on a zoneless day keeps it zoneless.

Right now the action builds a dialog with a "Day" combo and whatever `addTimezones` contributes for "Timezone". It preloads both from the editor's value, or from now. On OK it sets the day on a Calendar, calls `extractTimezone( cal, dialog.getValue( "Timezone" ))` and passes the Calendar to `XmlGDay.setCalendarValue`. Every path to `editor.setFieldValue` goes through that zone extraction, so the written string always ends in some zone. No branch leaves it off.

That is a real gap for this particular type. The content editor's hint for gDay offers ---07 and ---12+06:00 as examples, and the first has no zone. A user who keeps a bare ---07 in a request and opens this dialog to change the day gets back something like ---09 followed by whatever zone entry was preselected. The gap is not only that one form cannot be produced. The dialog also changes part of the value the user never touched.

I want one extra choice in the form, "Include Timezone", offered as a combo with "Yes" and "No". A checkbox would read better, but the only form-building call this file already makes is `addComboBox`, and `setValue`/`getValue` with a string are already used for "Timezone". A two-entry combo therefore fits the existing calls without relying on anything else in the form API. I add it right after `addTimezones( mainForm )`, so it sits next to the zone it governs. The "Timezone" combo stays in the form. When "No" is picked, its entry is simply not used.

For preloading I track whether the editor's text parsed into a GDate without a zone. I only set the flag inside the successful parse branch, right after `gDate = new GDate( day )`. That way the fallback to now never affects it, and neither does an unparsable string that lands in the swallowed catch. I avoid asking `hasTimeZone()` of the now-based GDate built from `Calendar.getInstance()`, because whether that reports a zone depends on how xmlbeans reads the Calendar's fields. The safe rule is that "No" is preselected only when the user's own value demonstrably lacks a zone, and "Yes" is preselected otherwise. Under that rule, an empty editor or garbage text behaves exactly as it does today.

For the output I considered dropping `extractTimezone` when "No" is chosen. A plain Calendar still carries the default zone offset, though, so `setCalendarValue` would probably write the local zone anyway. It is cleaner to keep the current Calendar path untouched and strip the zone only afterwards. I take `xdate.getGDateValue()`, wrap it in a `GDateBuilder`, call `clearTimeZone()` and put the result back with `setGDateValue`. `clearTimeZone` only drops the zone flag and does not renormalise the day, so the day the user picked survives unchanged. `GDateBuilder` comes from the same xmlbeans package as `GDate` and `XmlGDay`, and it is the only new import. I call the local `dayBuilder` to stay clear of the dialog `builder` in the other block.

Two examples. Take an editor holding ---07 where the user picks day 9 and leaves everything else. The present lines write ---09 plus the zone of the preselected "Timezone" entry. With the new lines the parse succeeds, `hasTimeZone()` is false, "No" is preselected, and the output is ---09. Now take ---12+06:00 where the user keeps day 12 and the +06:00 entry. The parse gives a zone, "Yes" is preselected, the stripping branch is skipped, and the output is ---12+06:00 as before. An empty editor preloads day and zone from now with "Yes", so the result is identical to today's behaviour.

Only the comments need to follow. The header comment has to say that the zone is optional and how the choice is preselected. The comment before `setFieldValue` no longer holds when it says the text always carries the zone. The comment about month and year can stay, since both are still dropped from the gDay output either way. The dialog title and prompt do not change, and the caller still constructs the action with just the content editor, so nothing outside this class moves.

A test should drive the action with a stubbed editor and dialog and pin three cases. A zoneless value preselects "No" and round-trips without a zone. A zoned value preselects "Yes" and keeps the chosen zone. Choosing "No" on a value that had a zone removes it while keeping the picked day, for example ---12+06:00 becoming ---12. It is also worth checking that an unparsable editor string still falls back to now with "Yes".

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a day of the month and a whole-hour zone, then writes them to the editor as
- * an xs:gDay string. The dialog is built on the first call and reused. Each call preloads it from
- * the editor's value, or from now when that value is empty or does not parse. On OK, the day and
- * zone are set on a Calendar, which XmlGDay formats.
+ * an xs:gDay string. The zone is optional: the user can choose to leave it out, giving a bare day
+ * such as ---07. The dialog is built on the first call and reused. Each call preloads it from
+ * the editor's value, or from now when that value is empty or does not parse; leaving out the zone
+ * is preselected only when the editor's value parses and has no zone. On OK, the day and zone are
+ * set on a Calendar, which XmlGDay formats, and the zone is cleared again if the user left it out.
  */
 package com.eviware.soapui.support.editor.views.xml.form2.components.content.actions;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 
 import org.apache.xmlbeans.GDate;
+import org.apache.xmlbeans.GDateBuilder;
 import org.apache.xmlbeans.XmlGDay;
 
 public class SelectDayAction extends AbstractDateTimeAction
@@ -42,6 +45,9 @@
             l2.add( String.valueOf( c+1 ));
          mainForm.addComboBox( "Day", l2.toStringArray(), "Day of month" );
          addTimezones( mainForm );
+         // xs:gDay allows the zone to be left out, as in ---07.
+         mainForm.addComboBox( "Include Timezone", new String[] { "Yes", "No" },
+               "Whether the value carries a timezone" );
          
          dialog = builder.buildDialog( builder.buildOkCancelActions(),
                "Specify the desired Day and Timezone", null );
@@ -51,11 +57,14 @@
       // Now is the fallback when the editor is empty or its text does not parse; the parse error
       // is swallowed.
       GDate gDate = new GDate( Calendar.getInstance() );
+      // Set only when the editor's own value parses and carries no zone.
+      boolean zoneless = false;
       try
       {
    		if( !StringUtils.isNullOrEmpty( day ))
    		{
    			gDate = new GDate( day );
+   			zoneless = !gDate.hasTimeZone();
    		}
       }
       catch( RuntimeException e1 )
@@ -65,6 +74,8 @@
       dialog.setIntValue( "Day", gDate.getDay() );
       // Preselects the whole-hour entry nearest the zone of the parsed value or of now.
       dialog.setValue( "Timezone", getTimezone( gDate ));
+      // A zoneless value keeps its zone left out; now and zoned values preselect a zone.
+      dialog.setValue( "Include Timezone", zoneless ? "No" : "Yes" );
 
       if( dialog.show() )
       {
@@ -78,7 +89,15 @@
          
    		XmlGDay xdate = XmlGDay.Factory.newInstance();
          xdate.setCalendarValue( cal );
-         // The xs:gDay text, which carries only the day and zone, replaces the editor's value.
+         if( "No".equals( dialog.getValue( "Include Timezone" )))
+         {
+            // The zone set above is cleared again; the day is kept as picked.
+            GDateBuilder dayBuilder = new GDateBuilder( xdate.getGDateValue() );
+            dayBuilder.clearTimeZone();
+            xdate.setGDateValue( dayBuilder.toGDate() );
+         }
+         // The xs:gDay text, which carries only the day and, unless left out, the zone, replaces the
+         // editor's value.
          editor.setFieldValue( xdate.getStringValue() );
       }
    }
